The supplier map asks the server for nearby suppliers exactly once, on the first location fix. If the user then walks or drives elsewhere while the screen is open, or comes back to it later from another place, the markers still show the area around the first fix and never update. The code that is meant to clear old markers before drawing new ones never actually clears anything. The map should keep its suppliers in step with where the user is. It should fetch a fresh list after a meaningful move without stacking requests or markers, and it should recover from the empty state when suppliers appear again.

Today the only path to the server goes through the first-fix branch of `MyLocationListener.onReceiveLocation`. `isFristLocation` is true until the first fix. That branch flips it to false, animates the map to the fix and calls `getShopListData` with the stored coordinates. Every later fix updates `mCurrentLatitude`, `mCurrentLongitude` and the location arrow, and the location client delivers one roughly every second while started. None of them reaches the server again. The supplier markers therefore describe the neighbourhood of wherever the activity happened to get its first fix, even after the user has moved several kilometres.

The overlay code has its own gap. `addInfosOverlay` only calls `mBaiduMap.clear()` when `isFirstIn` is false. The field starts true, and the only assignment to false sits inside that same never-taken branch. So the clear never runs. That is harmless while there is only ever one list. As soon as a second list is drawn, its markers would land on top of the first. Even if the branch did run, `clear()` wipes every overlay on the map, which is a blunt instrument.

`getData` has a one-way street in the view state as well. An empty list shows `rl_no_shop_view` and hides `rl_map_container`. A non-empty list makes the container visible again, but nothing ever hides `rl_no_shop_view`. With a single request this cannot be observed. With repeated requests, an empty area followed by a busy one would leave the "no shops" view on screen next to the map.

The fix is to re-request the list whenever the user has moved far enough from the point the last request was made for. I want a fixed threshold of 1000 metres in a `REFRESH_DISTANCE` constant. The list is a neighbourhood list, so a kilometre is a reasonable point at which it goes stale, and it is large enough that GPS jitter at a standstill never triggers it. The alternative the code hints at is to request on every fix, since fixes come about once a second. That would hammer the server and flash the progress dialog constantly, so a distance gate is the right shape.

To measure the distance I use `Location.distanceBetween` from the Android platform, which needs the `android.location.Location` import. The location client is configured with `bd09ll`, so the coordinates are offset from true WGS84. The offset is nearly identical for two points a kilometre apart, though, so the difference between them is accurate enough for a threshold. The request position goes into new `mRequestLatitude` and `mRequestLongitude` fields. They are written inside `getShopListData` itself, so every request, whether the first or a refresh, moves the reference point. A small `needRefresh` helper compares the current fix against that point.

Requests must not stack. Nothing in the file stops a second post while the first is still in flight. With fixes every second and a slow network, a user crossing the threshold could otherwise send several requests back to back before the first reply arrives. I add an `isRequesting` flag. `getShopListData` sets it, and the handler clears it next to `dissMissDialog()` for any message. The reset sits before the `switch`, so whatever `what` the reply carries, the flag cannot stay stuck and block all later refreshes.

The progress dialog matters for the refreshes. The first request should still show it, exactly as now, because the screen is empty until the list arrives. A background refresh while the user is looking at the map should not throw a modal spinner over it every kilometre. So `getShopListData` gains a `showDialog` argument. The first-fix branch passes true and the movement branch passes false. The handler still calls `dissMissDialog()` unconditionally. That is probably harmless when no dialog is showing, but it is worth checking in the base activity. The comment above `executePost` that says the dialog "shown here" is dismissed in the handler needs adjusting, since it is now only sometimes shown.

For the markers, I stop relying on `mBaiduMap.clear()` altogether. The `isFirstIn` field and its check go away. In their place is a `mShopMarkers` list that collects every marker `addInfosOverlay` creates, and a `removeShopMarkers` method that calls `remove()` on each one and empties the list. This removes exactly the supplier markers and leaves the rest of the map alone. `addInfosOverlay` calls it before drawing, and `getData` calls it on an empty reply, so a move into an empty area does not leave the old suppliers on the map behind the empty view. `removeShopMarkers` also hides `mMarkerInfoLy` and any info window, because the info bar may describe a supplier whose marker has just been removed. Tapping empty map already does the same two calls in `initMapClickEvent`, so this matches existing behaviour.

`getData` is adjusted in two ways. First, the non-empty branch now hides `rl_no_shop_view` as well as showing the map container, so the empty view really goes away when suppliers turn up again. Second, the result of `gson.fromJson` can be null when the reply carries no `suppliers_list` text, and `shopBean.size()` would then throw. With a single request that was a one-off risk. With a refresh on every kilometre, one bad reply would kill the activity mid-use. So a null result is treated as an empty list and takes the same path as one.

The orientation and location listeners keep running while the empty view is up. `mMapView` stays non-null until `onDestroy`, so `onReceiveLocation` continues to evaluate the refresh condition. A user who moves from an empty area into a populated one therefore gets the map back automatically, which is the point of the "recover from the empty state" part of the task.

In `onDestroy` I clear `mShopMarkers` alongside nulling `mMapView`, so the activity drops its references to markers belonging to a destroyed map. `onStop` and `onStart` need nothing new. Stopping the location client pauses fixes, and restarting it resumes them. The first fix after returning is compared against the last request point like any other, so coming back from elsewhere triggers a refresh if the user has moved far enough. The first-fix branch still fires only once, so the map is still centred only once per activity instance. The field comment on `isFristLocation` and the comment in the listener that claims the request is sent only from the first-fix branch both become false and are rewritten.

Two worked examples make the gate concrete. Suppose the first fix is at latitude 39.9000, longitude 116.4000. Under the present code, a later fix at 39.9100, 116.4000 just moves the arrow and sends nothing. Under the new code, 0.01 degrees of latitude is about 1113 metres, which is at least `REFRESH_DISTANCE`. If no request is pending, a silent request goes out for 39.9100, 116.4000 and that becomes the new reference point. A fix at 39.9050, 116.4000 is about 556 metres away, so under both versions nothing is sent.

A test should pin down several things. The first fix must request with the dialog shown and later ones without it. Fixes under 1000 metres from the last request point must send nothing, and a fix at or beyond it must send exactly one request, never a second while `isRequesting` is set. After a reply arrives, a fresh list must leave only its own markers on the map. An empty or null reply must remove the old markers and show the empty view, and a following non-empty reply must hide it again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,16 +87,33 @@
 	private RelativeLayout mMarkerInfoLy;// 布局：标注信息栏
 
 	/**
-	 * True until the first fix, so centring and the supplier request happen once per activity
-	 * instance.
+	 * True until the first fix, so centring happens once per activity instance; later supplier
+	 * requests are driven by the distance moved since the last request.
 	 */
 	private boolean isFristLocation = true;
 	private int mCurrentStyle = 0;
 
 	/**
-	 * Checked by addInfosOverlay before it clears existing overlays.
-	 */
-	private boolean isFirstIn = true; // 是否是第一次进来
+	 * Markers drawn for the current supplier list; removed before the next list is drawn.
+	 */
+	private List<Marker> mShopMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Distance in metres the user has to move away from the last request position before the
+	 * supplier list is requested again.
+	 */
+	private static final float REFRESH_DISTANCE = 1000f;
+
+	/**
+	 * Position the last supplier request was sent for; meaningful once isFristLocation is false.
+	 */
+	private double mRequestLatitude;
+	private double mRequestLongitude;
+
+	/**
+	 * True while a supplier request waits for its reply, so moving fixes do not stack requests.
+	 */
+	private boolean isRequesting = false;
 
 	private String cityId;
 	private String androidId;
@@ -318,14 +336,8 @@
 	 */
 	public void addInfosOverlay(List<SuppliersListBean.Suppliers_list> infos)
 	{
-		if (mBaiduMap != null) 
-		{
-			if (!isFirstIn)
-			{
-				mBaiduMap.clear();
-				isFirstIn=false;
-			}
-		}
+		// Markers of the previous list go first, so a refreshed list does not stack on top of it.
+		removeShopMarkers();
 		// Latitude and longitude are parsed with Double.valueOf; a value that is not a number
 		// throws, and no further markers are added.
 		for (SuppliersListBean.Suppliers_list info : infos)
@@ -347,13 +359,47 @@
 			Bundle extraInfo = new Bundle();
 			extraInfo.putSerializable("info", info);
 			marker.setExtraInfo(extraInfo);
-		}
-	}
-
-
+			mShopMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * 移除当前商家标注
+	 */
+	private void removeShopMarkers()
+	{
+		// Only the supplier markers are removed; the rest of the map is left as it is.
+		for (Marker marker : mShopMarkers)
+		{
+			marker.remove();
+		}
+		mShopMarkers.clear();
+		// The info bar may describe a supplier whose marker has just gone.
+		mMarkerInfoLy.setVisibility(View.GONE);
+		mBaiduMap.hideInfoWindow();
+	}
+
+
+
+	/**
+	 * 是否需要重新获取店铺数据
+	 */
+	private boolean needRefresh(double latitude,double longitude)
+	{
+		// Both points are bd09ll; their offset from WGS84 is nearly the same over this distance,
+		// so the difference between them is close enough for a threshold.
+		float[] results = new float[1];
+		Location.distanceBetween(mRequestLatitude, mRequestLongitude, latitude, longitude, results);
+		return results[0] >= REFRESH_DISTANCE;
+	}
 
 	//获取店铺数据
-	private void getShopListData(double latitude,double longitude){
+	private void getShopListData(double latitude,double longitude,boolean showDialog){
+
+		// Every request becomes the new reference point for measuring how far the user moves.
+		mRequestLatitude = latitude;
+		mRequestLongitude = longitude;
+		isRequesting = true;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city_id", cityId));
@@ -370,10 +416,13 @@
 		}else if(type==3){
 			params.add(new BasicNameValuePair("sort_desc",type_id+""));
 		}
-		// The reply comes back to handler with what 22; the progress dialog shown here is
-		// dismissed there for any message.
+		// The reply comes back to handler with what 22; the progress dialog, when shown here, is
+		// dismissed there for any message, and the pending-request flag is cleared there too.
 		HttpHelper.executePost(handler, 22, "https://www.shop-service.example/webservice/?action=suppliers_list", params);
-		showProgressDialog();
+		// Only the first request shows the dialog; refreshes while moving run silently.
+		if(showDialog){
+			showProgressDialog();
+		}
 	}
 
 
@@ -382,6 +431,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dissMissDialog();
+			// Cleared for any reply so a failed request does not block later refreshes.
+			isRequesting = false;
 			// msg.obj is expected to be the Status that HttpHelper delivers.
 			Status status = (Status) msg.obj;
 			switch (msg.what) {
@@ -404,13 +455,20 @@
 		String result=JsonToBean.getContent(status.getContent(), "suppliers_list");
 		Type type = new TypeToken<List<SuppliersListBean.Suppliers_list>>() {}.getType();
 		shopBean=gson.fromJson(result, type);
-
-		// An empty list hides the map container and shows the no-shop view instead.
+		// A reply without a usable list counts as no suppliers.
+		if(shopBean==null){
+			shopBean=new ArrayList<SuppliersListBean.Suppliers_list>();
+		}
+
+		// An empty list removes the old markers, hides the map container and shows the no-shop
+		// view instead; a later non-empty list brings the map back.
 		if(shopBean.size()==0){
+			removeShopMarkers();
 			rl_no_shop_view.setVisibility(View.VISIBLE);
 			rl_map_container.setVisibility(View.GONE);
 		}else{
 
+			rl_no_shop_view.setVisibility(View.GONE);
 			rl_map_container.setVisibility(View.VISIBLE);
 			addInfosOverlay(shopBean);
 		}
@@ -473,6 +531,7 @@
 		mIconMaker.recycle();
 
 		mIconMaker=null;
+		mShopMarkers.clear();
 		mMapView=null;
 
 		// Pending replies are dropped so getData never runs against a destroyed activity.
@@ -529,9 +588,12 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				// The supplier request is sent only from this first-fix branch, with the
-				// coordinates just stored.
-				getShopListData(mCurrentLatitude,mCurrentLongitude);
+				// The first supplier request shows the progress dialog, with the coordinates just
+				// stored.
+				getShopListData(mCurrentLatitude,mCurrentLongitude,true);
+			}else if(!isRequesting && needRefresh(mCurrentLatitude,mCurrentLongitude)){
+				// 移动超过一定距离后，重新获取周边商家
+				getShopListData(mCurrentLatitude,mCurrentLongitude,false);
 			}
 		}
 	}
